The interactive video position bar can take focus and is announced as "Video position", but it does nothing with keys. On a keyboard, a D-pad or a remote, a user can move focus onto the bar and then cannot seek at all. Left or right just moves focus on, and nothing on screen shows that the bar is focused. Left and right should step the position back and forward by a few seconds, and Home and End should jump to the start and the end. Each of these should be reported to the listener as a finished seek. The knob should also show when the bar has focus. This matters for anyone who cannot drag the bar by touch.

The bar has two ways to set its position today. Playback drives it through setValue, and onTouchEvent lets a finger override it. During a drag the listener is called with complete false, and on release it is called with true. The constructor already calls setFocusable(true) and sets a content description when the bar is interactive, so it is meant to be reachable without touch. But onKeyDown is not overridden. The base View only turns centre and enter into clicks, so the arrow keys fall through to focus search and leave the bar. onDraw sizes the knob from dragging alone, so a focused bar looks the same as an unfocused one.

I want focused key handling on the interactive bar only. The display-only strip built by the inline player is never focusable, and it should keep ignoring input just as onTouchEvent does. The same guard, !interactive || !isEnabled(), starts the new handler, but it hands off to super instead of returning false, so normal key behaviour stays for that case.

The step size is the main choice. One option is a fixed fraction of max, on the model of toValue mapping across the width. But a twentieth of a two-hour video is six minutes, which is too coarse, and on a ten-second clip it is half a second, which is too fine. The listener parameter is named milliseconds, and the full-screen player probably sets max from the player's duration in milliseconds. So a fixed step of 5000 is five seconds in practice, and that is what users expect from arrow seeking. Home and End jump to 0 and max, and there the meaning is plain.

Every key press is a single finished seek, so the listener gets complete true, the same as a touch release. The player should then seek for real and resume its updates. There is no separate drag phase for keys. Key repeat just produces more complete seeks, each one clamped.

The clamp needs care. value + 5000 could overflow if a caller passed a huge max, so I compute the target as a long and clamp it to 0..max before narrowing. This is the same 0..max range that setValue and toValue already enforce. If the clamped target equals the current value, the bar is already at that end. In that case I call super and do not report a seek, so pressing right at the end lets focus move on to the next control instead of trapping it. The listener also gets no redundant seek. While a touch drag is in progress, key presses are consumed and ignored so the two inputs do not fight over value. The dragging flag already blocks setValue for the same reason.

For visibility, the knob uses the enlarged 9dp radius when the view is focused, the same size it uses while dragging. The track thickness stays tied to dragging only. The knob size now depends on focus, so onFocusChanged has to call invalidate after super. Otherwise the knob would keep its old size until the next playback tick. That override needs the Rect import, and onKeyDown needs KeyEvent. The header comment gets a sentence on keys and focus so it stays accurate.

Here are two examples. With max 60000 and value 30000, pressing right today moves focus away and no seek happens. With the change, the target is 35000, value becomes 35000, the bar redraws, the listener receives seek(35000, true), and the key is consumed. With value 58000, right gives 63000, which clamps to 60000 and is reported. Pressing right again then gives 60000 again, which is unchanged, so the event goes to super and focus can leave. Home at 30000 reports seek(0, true).

A test should pin down several things. The step is 5000 in both directions and is clamped at both ends. Home and End report 0 and max. Nothing is reported, and the key is not consumed, when the position cannot move. Keys are ignored on a non-interactive or disabled bar. A key press during a drag leaves value untouched. The listener should see complete true for key seeks. Existing callers are unaffected: setValue, setMax, value() and the listener signature keep their current behaviour.

@@ -4,7 +4,9 @@
  * it from playback, while touch handling overrides it and calls the listener with complete false
  * during a drag and true on release. The dragging flag links the two paths by blocking setValue,
  * thickening the track and enlarging the knob. Drawing and toValue use the same 9dp side insets,
- * so a touch maps to the spot where the knob is drawn.
+ * so a touch maps to the spot where the knob is drawn. When focused, the left and right keys step
+ * the position by five seconds and Home and End jump to the ends, each reported as a complete seek;
+ * focus also enlarges the knob so the user can see where the keys will act.
  */
 package io.github.weltaria.messagecenter;
 
@@ -12,12 +14,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /** Thin progress bar for the video position, optionally draggable to seek. */
 final class Scrubber extends View {
     interface Listener { void seek(int milliseconds, boolean complete); }
+
+    // How far one left or right key press moves the position.
+    private static final int KEY_STEP = 5000;
 
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint played = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,7 +93,7 @@
                     height / 2, height / 2, played);
         }
         if (interactive) {
-            canvas.drawCircle(x, y, (dragging ? 9f : 6.5f) * dp, knob);
+            canvas.drawCircle(x, y, (dragging || isFocused() ? 9f : 6.5f) * dp, knob);
         }
     }
 
@@ -126,6 +133,50 @@
         }
     }
 
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!interactive || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        long target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = (long) value - KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = (long) value + KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = max;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (dragging) {
+            // A touch drag owns the position until it ends.
+            return true;
+        }
+        int clamped = (int) Math.max(0, Math.min(max, target));
+        if (clamped == value) {
+            // Already at that end, so focus may move on instead.
+            return super.onKeyDown(keyCode, event);
+        }
+        value = clamped;
+        invalidate();
+        if (listener != null) {
+            listener.seek(value, true);
+        }
+        return true;
+    }
+
+    @Override protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The knob size depends on focus, so it is redrawn when focus moves.
+        invalidate();
+    }
+
     private int toValue(float x) {
         float side = 9 * dp;
         float usable = Math.max(1f, getWidth() - side * 2);
